When the Dashboard settings tests go wrong early, they fail with a bare NullPointerException. This happens if the list binds no first item, the item has no view for the slot, the tap starts no chooser, the face has no running instance, or the slot gets no data. Each of these should instead fail with a message naming the missing piece, so a broken setup can be told apart from a wrong result.

Today tapSlot chains the whole lookup into one line. It calls findViewHolderForAdapterPosition(0), then reads itemView, then findViewById(SLOT), then performClick. The comment just above admits that findViewHolderForAdapterPosition returns null for a position that has not been laid out. If the measure, layout or idle steps ever stop binding item 0, the test dies with an NPE on itemView and gives no clue which step failed. The same happens if the item layout loses the view with id SLOT. slot() has the same shape: it dereferences DashboardDigitalWatchFace.Companion.getInstance() straight away, and that is probably null when the face service has not started. Both tests then dereference what the tap should have produced. The first test reads chooser.intent and the second reads getNextStartedActivityForResult().intent. If the click started nothing, each ends in an NPE rather than a statement that no chooser opened.

I want each of these preconditions to fail through JUnit with a message that names it. I will use assertNotNull from org.junit.Assert, which the file already draws assertFalse and assertSame from, so only its static import is new. For the bound item, I break the chain in tapSlot into a RecyclerView.ViewHolder local and a View local, which also needs android.view.View imported. Each local is checked before it is used. I also check the chooser inside tapSlot with peekNextStartedActivityForResult. peek does not consume the entry, so the first test's own peek and the second test's getNextStartedActivityForResult still find it. That one check covers both tests, and neither test body needs its own guard. In slot() I hold the face instance in a local and check it before reading the complication list.

The first test calls getType() on slot().complicationData after Host.run(500). If the provider never delivers, that value is probably null, and the failure should say "no data arrived" and not show up as an NPE. So I read the data into a local, assert it is not null with a message, and then compare its type to TYPE_SHORT_TEXT as before. I leave the cancel test's assertSame(before, ...) alone. There, null before and null after is a valid "unchanged" outcome, and a null check would loosen nothing but would wrongly reject that case.

Take an example where layout binds nothing. Today the run ends with "NullPointerException" at the itemView access. After the change it reads "settings list bound no view holder for position 0 after layout". Take another where the face never registers an instance. Today slot() throws an NPE on getComplicationList. After the change it reports that the Dashboard face has no running instance to read slot 8 from, since SLOT is 8.

No existing assertion is dropped or weakened. Every new check guards a value that the current code already assumes is non-null, so tests that pass today still pass. The comment about findViewHolderForAdapterPosition returning null stays true and now has an explicit assertion right after it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationHelperActivity;
+import android.view.View;
 
 import app.complication.model.ComplicationRenderer;
 import app.face.dashboard.DashboardDigitalWatchFace;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,20 @@
         list.measure(0, 0);
         list.layout(0, 0, Host.SIZE, Host.SIZE);
         shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(SLOT).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("settings list bound no view holder for position 0 after layout", first);
+        View slotView = first.itemView.findViewById(SLOT);
+        assertNotNull("first settings item has no view with id " + SLOT + " for the tapped slot", slotView);
+        slotView.performClick();
+        assertNotNull("tapping slot " + SLOT + " in the settings preview started no chooser for result",
+                shadowOf(settings).peekNextStartedActivityForResult());
         return settings;
     }
 
     private static ComplicationRenderer slot() {
-        return DashboardDigitalWatchFace.Companion.getInstance().getComplicationList().getComplication(SLOT);
+        DashboardDigitalWatchFace face = DashboardDigitalWatchFace.Companion.getInstance();
+        assertNotNull("the Dashboard face has no running instance to read slot " + SLOT + " from", face);
+        return face.getComplicationList().getComplication(SLOT);
     }
 
     @Test
@@ -82,7 +92,9 @@
         // is read.
         assertEquals(Activity.RESULT_OK, Host.chooseProvider(settings, HeartRateComplicationService.class));
         Host.run(500);
-        assertEquals(ComplicationData.TYPE_SHORT_TEXT, slot().complicationData.getType());
+        ComplicationData chosen = slot().complicationData;
+        assertNotNull("slot " + SLOT + " received no complication data after the provider was chosen", chosen);
+        assertEquals(ComplicationData.TYPE_SHORT_TEXT, chosen.getType());
         // updatePending is set after a successful choice; the cancel test checks it stays false.
         assertTrue(settings.updatePending.get());
     }
